Both constructors of the BehaviorEvent model spell out the same fixed name, modifier, owner and cache and generated settings, so the two copies can drift apart. State that shared setup once, leaving the modeled constructors, their parameters and their order exactly as today.

addConstructor builds two JavaConstructor objects. Each time it passes "<init>", 4 and this, and each time it follows up with setInGlobalCache(true) and setGenerated(false). Only the parameter arrays differ: the first has two entries, the second three. The local variable is also reassigned halfway through, so the settings after each construction apply to whichever object it holds at that moment. Forgetting one of those calls on either constructor would leave the two configured differently, and nothing in the method would point that out.

I want the varying part, the parameter array, to stay in addConstructor and the constant part to live in one private helper that takes that array. A loop over an array of arrays would also remove the repetition, but it would nest the signatures one level deeper and make them harder to read. A helper that only applies the two settings would still leave the name, modifier and owner written twice. I give the helper its own name rather than overloading addConstructor, so that the method which adds everything stays distinct from the one which adds a single constructor.

The order of work must not move. The parameter types are still looked up inside addConstructor, before the matching JavaConstructor is created, and the two-parameter constructor still comes first. The comment about the created objects being tied to the class only through the owner argument belongs next to the construction, so it moves with it, while the remark about late lookup stays with the parameters. Other classes use BehaviorEvent.getType() as a parameter type or as a parent, and that use is unaffected.

For the input UIComponent, Behavior, the present lines give a "<init>" constructor with modifier 4, arg0 and arg1, in the global cache and not generated; the new lines give the same. For FacesContext, UIComponent, Behavior the result is likewise the same, with arg0 to arg2. A test should pin down that there are exactly these two constructors, with those parameter types in that order and both settings on each. Whether JavaConstructor attaches itself to its owner still has to be checked, though it probably does, since the present code keeps no other reference.

@@ -141,21 +141,24 @@
 	
 	// private methods
 	private void addConstructor() {
-		// Nothing here keeps the created objects; they are tied to this class only through the
-		// owner argument this. The parameter types are looked up only at this point, so loading
-		// BehaviorEvent does not initialize UIComponent, Behavior or FacesContext.
-		JavaConstructor constructor = new JavaConstructor("<init>", 4 , this, 
+		// The parameter types are looked up only at this point, so loading BehaviorEvent does not
+		// initialize UIComponent, Behavior or FacesContext.
+		this.addPredefConstructor(
 				new JavaMethodParameter[] { 
 						new JavaMethodParameter("arg0", 0 , UIComponent.getType(), ParameterType.IN),
 						new JavaMethodParameter("arg1", 0 , Behavior.getType(), ParameterType.IN)});
-		constructor.setInGlobalCache(true);
-		constructor.setGenerated(false);
 		
-		constructor = new JavaConstructor("<init>", 4 , this, 
+		this.addPredefConstructor(
 				new JavaMethodParameter[] { 
 						new JavaMethodParameter("arg0", 0 , FacesContext.getType(), ParameterType.IN),
 						new JavaMethodParameter("arg1", 0 , UIComponent.getType(), ParameterType.IN),
 						new JavaMethodParameter("arg2", 0 , Behavior.getType(), ParameterType.IN)});
+	}
+
+	private void addPredefConstructor(JavaMethodParameter[] parameters) {
+		// Nothing here keeps the created object; it is tied to this class only through the
+		// owner argument this.
+		JavaConstructor constructor = new JavaConstructor("<init>", 4 , this, parameters);
 		constructor.setInGlobalCache(true);
 		constructor.setGenerated(false);
 	}
